The settings screen decides where each row leads inside an anonymous click listener. That listener is cut off from the list that defines the rows, and both depend on the slot order inside each row. The avatar image opens the same upload screen by a separate path, and on that path the screen gets no title, while the first row passes one. The rows, their slot order and their destinations should be defined in one place. The avatar image should open the upload screen exactly as the first row does, title included.

Today the screen builds three rows with DataBean.build().addItemBean(icon, title) inline in initViewData. A comment warns that each row keeps the icon at valueA[0] and the title string id at valueA[1]. Three separate pieces of code depend on that order: the builder chain, the casts in convert, and the cast `(Integer) item.valueA[1]` in the click listener. Routing is a switch on the title id inside the anonymous OnItemClickListener, so the only way to reach that switch is a tap on a list row.

onViewClicked has its own avatar case: `UploadAvatarActivity.addImageToIntent(buildIntent(this), "")`. A comment there notes that, unlike the list row, it passes no title. So the same upload screen is opened two ways. From the first row it gets `buildWithTitle(..., getString(R.string.setting_info_1))`. From the avatar it gets a bare `buildIntent`. Whatever header the upload screen shows probably differs with the entry point, and keeping the two paths in step is up to whoever next edits either one.

The head row is hidden with `rlHead.setVisibility(View.GONE)` at setup, so the avatar path is dormant for now. The comment says its wiring is deliberately left in place, so someone expects to show the row again. When that happens the inconsistency becomes visible. Fixing it now is cheaper than finding it later.

I want the screen to have one routing method keyed by the title string id. Both the row click and the avatar click will call it. I'll call it openSetting(int titleID). It keeps the existing switch and its three cases, with the same intents and the same `AppConfig.getInstance().getString("user_username", "")` lookup for the third row. It also keeps the rule that an id outside the three cases does nothing. The avatar case in onViewClicked becomes `openSetting(R.string.setting_info_1)`. It then goes through exactly the same code as a tap on the first row, so it can't drift from it again.

I considered keying the shared method on the row position, since the avatar really means row 0 today. The file already chose title ids on purpose: the listener's comment says reordering rows must keep each one pointing at the same screen. A position key would break that, so the title id stays the key.

The row list moves into its own method, createSettingRows, which holds the same three addItemBean calls in the same order. Two tiny readers, iconIdOf and titleIdOf, do the `(Integer) item.valueA[n]` casts. After that the slot order is known in exactly one region: the builder and the two readers sit next to each other, and convert and the listener call the readers instead of indexing valueA themselves. The order comment moves with the builder, and its example about the second row holding icon_info_2 and setting_info_2 stays true. The helpers can be static because they use only DataBean and resource ids. openSetting cannot be static, because it needs getString and buildWithTitle from the activity.

Inside openSetting I keep the getString(titleID) calls inside each case rather than hoisting them above the switch. Hoisting would call getString for an unknown id too. That could throw for a value that isn't a string resource, where today such an id is simply ignored. I also replace `ChangeUserInfoActivity.this` with `this`, because the code now runs in an activity method instead of an anonymous class. The receiver is the same object.

Two worked examples. When a user taps the second row, the listener today reads titleID as R.string.setting_info_2 and starts EditPasswordActivity with `buildWithTitle(..., getString(R.string.setting_info_2))`. Afterwards, titleIdOf returns the same id, openSetting takes the same case and starts the same screen with the same title, so nothing changes there. When the avatar is tapped, today UploadAvatarActivity gets `addImageToIntent(buildIntent(this), "")` with no title. Afterwards it gets `addImageToIntent(buildWithTitle(this, getString(R.string.setting_info_1)), "")`, identical to a tap on the first row. That is the one difference a caller of the upload screen will notice, and it is the intended one. The empty image argument stays as it is on both paths.

onViewClicked no longer calls buildIntent. That method lives outside this file, probably in BaseActivity, and other screens likely use it, so nothing there changes. The back button case still just calls finish(). The @OnClick ids stay the same, so the generated binding still routes only those two views here. The listener still looks the row up through infoAdapter.getItem(position) rather than the adapter parameter, and its comment now also says that it routes by title id.

Some comments have to follow the code. The class header gains a sentence saying that rows and avatar share one routing path keyed by title id. The comment at `rlHead.setVisibility` now says the hidden avatar opens the same screen as the first row. The routing comments from the old listener move onto openSetting: title id over position, an unknown id does nothing, and the upload screen gets the title plus an empty image string. The avatar case's old remark that no title is passed becomes false, so it is replaced.

Elsewhere in the app, UserInfoActivity simply starts this screen by class. The layout id, the activity's public overrides and the bound fields are untouched, so that launch behaves as before. No stored setting changes. The "user_username" key is read exactly as before, with the same empty-string default.

A test should pin down three things. A click on the avatar and a tap on the first row should start UploadAvatarActivity with equal intents, including the title extra. Each of the three title ids should reach its current destination. An unrecognised title id should start nothing. A small check that createSettingRows still yields the three rows in order, with iconIdOf and titleIdOf returning icon_info_n and setting_info_n for row n, would guard the slot order that everything else now reads through those two helpers.

@@ -2,6 +2,8 @@
  * Shows a list of three settings rows, each with an icon and a title, in a RecyclerView. Tapping a
  * row opens another screen: one to upload an avatar, one to edit the password, or one to complete
  * the user's information. The fields marked @Bind are filled by the generated binder.
+ * Rows and the avatar image open their screens through one routing method keyed by the row's
+ * title id, so the avatar screen gets the same title from either entry point.
  * onViewClicked handles the avatar image and the back button. getLayoutId and initViewData are
  * BaseActivity overrides that supply the layout and set up the views and list.
  */
@@ -37,6 +39,53 @@
     @Bind(R.id.rl_head)
     RelativeLayout rlHead;
 
+    /**
+     * Builds the settings rows. Each row stores the icon resource at valueA[0] and the title
+     * string id at valueA[1], following the order of addItemBean's arguments; iconIdOf and
+     * titleIdOf are the only readers of that order. For example, the second row holds
+     * icon_info_2 and setting_info_2.
+     */
+    private static List<DataBean.ItemBean> createSettingRows() {
+        return DataBean.build()
+                .addItemBean(R.mipmap.icon_info_1, R.string.setting_info_1)
+                .addItemBean(R.mipmap.icon_info_2, R.string.setting_info_2)
+                .addItemBean(R.mipmap.icon_info_3, R.string.setting_info_3)
+                .create();
+    }
+
+    // The stored values are Objects, so they are cast back to Integer resource ids.
+    private static int iconIdOf(DataBean.ItemBean item) {
+        return (Integer) item.valueA[0];
+    }
+
+    private static int titleIdOf(DataBean.ItemBean item) {
+        return (Integer) item.valueA[1];
+    }
+
+    /**
+     * Opens the screen that belongs to a settings row. Routing is decided by the row's title id,
+     * not its position, so reordering the rows keeps each one pointing to the same screen. Every
+     * destination gets the row title. An id outside these three cases does nothing.
+     */
+    private void openSetting(int titleID) {
+        switch (titleID) {
+            case R.string.setting_info_1:
+                // The avatar screen gets the row title and an empty string as its image
+                // argument.
+                UploadAvatarActivity.addImageToIntent(buildWithTitle(this, getString(titleID)), "").start(UploadAvatarActivity.class);
+                break;
+            case R.string.setting_info_2:
+                buildWithTitle(this, getString(titleID)).start(EditPasswordActivity.class);
+                break;
+            case R.string.setting_info_3:
+                // Reads the saved username from AppConfig, or an empty string if none is
+                // stored, and passes it on with the title.
+                String username = AppConfig.getInstance().getString("user_username", "");
+                InformPerfectActivity.putInformPerfectUrl(buildWithTitle(this, getString(titleID)), username).start(InformPerfectActivity.class);
+                break;
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -45,7 +94,8 @@
 
     @Override
     public void initViewData() {
-        // The head row is hidden at setup, but its avatar click wiring is left in place.
+        // The head row is hidden at setup, but its avatar click is still wired and opens the
+        // same screen as the first settings row.
         rlHead.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         //线性
@@ -65,49 +115,22 @@
         };
         recyclerView.addItemDecoration(decoration);
 
-        // Each row stores the icon resource at valueA[0] and the title string id at valueA[1],
-        // following the order of addItemBean's arguments. Both convert and the click handler
-        // depend on that order. For example, the second row holds icon_info_2 and setting_info_2.
-        List<DataBean.ItemBean> data = DataBean.build()
-                .addItemBean(R.mipmap.icon_info_1, R.string.setting_info_1)
-                .addItemBean(R.mipmap.icon_info_2, R.string.setting_info_2)
-                .addItemBean(R.mipmap.icon_info_3, R.string.setting_info_3)
-                .create();
+        // The rows and their slot order are defined once in createSettingRows.
+        List<DataBean.ItemBean> data = createSettingRows();
         BaseQuickAdapter infoAdapter = new BaseQuickAdapter<DataBean.ItemBean, BaseViewHolder>(R.layout.item_info, data) {
             @Override
             protected void convert(BaseViewHolder helper, DataBean.ItemBean item) {
-                // The stored values are Objects, so they are cast back to Integer resource ids
-                // before being bound to the row's image and title views.
-                helper.setImageResource(R.id.iv_logo, (Integer) item.valueA[0]);
-                helper.setText(R.id.tv_title, (Integer) item.valueA[1]);
+                helper.setImageResource(R.id.iv_logo, iconIdOf(item));
+                helper.setText(R.id.tv_title, titleIdOf(item));
             }
         };
         infoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Looks up the tapped row in infoAdapter itself rather than in the adapter
-                // parameter.
+                // parameter, then routes it by its title id.
                 DataBean.ItemBean item = (DataBean.ItemBean) infoAdapter.getItem(position);
-                int titleID = (Integer) item.valueA[1];
-                // Routing is decided by the row's title id, not its position, so reordering the
-                // rows keeps each one pointing to the same screen. An id outside these three cases
-                // does nothing.
-                switch (titleID) {
-                    case R.string.setting_info_1:
-                        // The avatar screen gets the row title and an empty string as its image
-                        // argument.
-                        UploadAvatarActivity.addImageToIntent(buildWithTitle(ChangeUserInfoActivity.this, getString(titleID)), "").start(UploadAvatarActivity.class);
-                        break;
-                    case R.string.setting_info_2:
-                        buildWithTitle(ChangeUserInfoActivity.this, getString(titleID)).start(EditPasswordActivity.class);
-                        break;
-                    case R.string.setting_info_3:
-                        // Reads the saved username from AppConfig, or an empty string if none is
-                        // stored, and passes it on with the title.
-                        String username = AppConfig.getInstance().getString("user_username", "");
-                        InformPerfectActivity.putInformPerfectUrl(buildWithTitle(ChangeUserInfoActivity.this, getString(titleID)), username).start(InformPerfectActivity.class);
-                        break;
-                }
+                openSetting(titleIdOf(item));
             }
         });
 
@@ -120,8 +143,8 @@
         switch (view.getId()) {
 
             case R.id.iv_avatar:
-                // Unlike the list row, no title is passed to the screen here.
-                UploadAvatarActivity.addImageToIntent(buildIntent(this), "").start(UploadAvatarActivity.class);
+                // Opens the same screen as the first settings row, with that row's title.
+                openSetting(R.string.setting_info_1);
                 break;
             case R.id.rl_left:
                 // The left header button closes this screen.
